The tag layout ignores its own padding. Tags start in the top-left corner even when the view has paddingLeft or paddingTop set. Rows wrap against the full measured width, so the last tag in a row can run into the right padding. Under wrap_content the reported size leaves out the padding on every side. Padding set in XML or code should work as it does on any standard container. Tags should sit inside the padded area, rows should wrap before the right padding, and a wrap_content size should include the padding.

Today onMeasure places every tag in a coordinate system that starts at 0,0. It keeps `x` and `y` starting at 0, resets `x` to 0 on each wrap, and stores rectangles in childBounds built from those values plus the child margins. The wrap test compares the running row end against `this.getMeasuredWidth()`, which is the provisional width that super.onMeasure set from the spec. Nothing in the method calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The width and height it reports for non-EXACTLY specs are `measuredWidth` and `measuredHeight`, and those only sum child sizes and margins.

The cause is simply that padding was never part of the arithmetic. It matters because onLayout hands the stored rectangles straight to child.layout. Those rectangles are in this view's own coordinates, so a tag placed at x 8 really is drawn 8 px from the view's left edge, inside whatever padding the view has. Any padding on the view that holds the video tags is therefore ignored. The only way to inset tags today is to give every child a larger margin, and that also widens the gaps between tags.

I want padding handled the way the framework containers handle it. Rows start at the left and top padding. A row wraps when the next child would pass the measured width minus the right padding. The computed wrap_content size includes all four paddings. I read the four values once into locals at the top of onMeasure. I also compute `rowLimit` as the measured width minus the right padding, so the wrap condition stays one readable comparison. `x` and `y` start at the left and top padding, and the wrap resets `x` to `paddingLeft` instead of 0.

For the reported size I start `measuredWidth` at `paddingLeft` and `measuredHeight` at `paddingTop`. The running values are absolute positions inside the view, so after the loop the farthest row end and the lowest row bottom already include the leading padding. Only the trailing padding is missing, and I add `paddingRight` and `paddingBottom` when building the final `width` and `height` in the non-EXACTLY branch. An empty layout then measures as the sum of its paddings instead of 0 by 0, which is what a padded empty container should report. The EXACTLY branch keeps taking the spec size unchanged.

I considered subtracting the left padding from the spec before the loop and then offsetting the rectangles in onLayout. That splits the padding logic across two methods and makes childBounds mean something different from what child.layout expects. Keeping the rectangles absolute means onLayout does not change at all, apart from its comment, which should say the padding is already included. The children themselves need no change either. measureChildren goes through ViewGroup.measureChild, which subtracts this view's horizontal and vertical padding from the parent spec before building each child's spec. So a match_parent child is already sized to the padded area, and I only note that in a comment.

The `index == 0` branch seeds `measuredHeight` with the first child's full height. With padding it must start from `paddingTop`. Otherwise it would briefly drop below the padded start, and that only works out because the later `Math.max` with `y + rowHeight` happens to correct it. I add `paddingTop` there so the seed is right on its own terms.

Take an example. The view is 250 px wide with 10 px padding on each side, and the children are 100 px wide with 8 px side margins, so each takes 116 px. Under the present code the first tag sits at x 8 and `x` reaches 116. The second check is 116 + 116 = 232 ≤ 250, so the second tag fits on the first row and its right margin ends at 232. Its visible box ends at 224, short of the right padding band that begins at 240, but the first tag overlaps the left padding. Under the new lines `x` starts at 10 and the first tag sits at 18. `x` becomes 126, and the second check is 126 + 116 = 242 > 240, so the second tag wraps to a new row starting at x 18. With 40 px tall children and 8 px vertical margins, the rows start at y 10 and 66. A wrap_content height comes out as 122 + 10 = 132, where the old code put both tags on one row and reported 56.

A second check uses the 300 px case that the existing comment describes, now with 10 px padding. The row limit is 290. `x` goes 10, 126, 242, and the third tag wraps because 242 + 116 > 290. That is the same wrap point as before, but every tag is shifted 10 px right and down, and the row no longer runs past the padded area. I rewrite that comment and the row-height comment so their numbers match the padded arithmetic, along with the class comment at the top and the comment about what `measuredWidth` and `measuredHeight` track.

One edge case stays as it was. A single tag wider than the space between the paddings still begins its own row and overflows on the right. Since `x` equals `paddingLeft` at the start of a row and `rowHeight` is 0 there, the wrap branch moves nothing in that case, which matches the old behaviour at `x` 0. Another edge case is a width smaller than the horizontal padding sum. That makes `rowLimit` small or negative, so every tag gets its own row, and that is a reasonable degradation.

A test should measure the layout with nonzero padding and an AT_MOST width. It should assert that the first child's left and top are the padding plus the margin. It should assert that wrapping happens against width minus right padding, as in the 250 px example above. It should also assert that the measured wrap_content width and height include both paddings, and that an empty padded layout measures to the padding sums. With zero padding, every rectangle and size must match today's values exactly.

@@ -1,8 +1,9 @@
 /*
- * Flows children left to right in rows, wrapping when the next child and its margins pass the
- * measured width. onMeasure computes each child's rectangle into childBounds and also its own
- * size. onLayout then places children by index from that list, so it relies on a preceding measure
- * with the same children.
+ * Flows children left to right in rows inside this view's padding, wrapping when the next child
+ * and its margins pass the measured width minus the right padding. onMeasure computes each child's
+ * rectangle into childBounds, padding included, and also its own size, which under wrap_content
+ * includes the padding on all four sides. onLayout then places children by index from that list,
+ * so it relies on a preceding measure with the same children.
  */
 package com.dalvotix.bufu.widget;
 
@@ -26,18 +27,27 @@
     //传入大小和约束
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets a provisional size from the specs, and its width is the row limit
-        // checked below.
+        // super.onMeasure sets a provisional size from the specs. Its width minus the right padding
+        // is the row limit checked below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // measureChildren already subtracts this view's padding from the specs it hands down.
         this.measureChildren(widthMeasureSpec, heightMeasureSpec);
         childBounds.clear();
         int childCountt = this.getChildCount();
-        int x = 0;
-        int y = 0;
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        int paddingRight = this.getPaddingRight();
+        int paddingBottom = this.getPaddingBottom();
+        // Rows run from the left padding up to the right padding.
+        int rowLimit = this.getMeasuredWidth() - paddingRight;
+        int x = paddingLeft;
+        int y = paddingTop;
         // 对于wrap_content时，控件自身应该多大(自身)
-        int measuredWidth = 0;
+        // Starts at the left padding; the right padding is added at the end.
+        int measuredWidth = paddingLeft;
         // 对于wrap_content时，控件自身应该多大(自身)
-        int measuredHeight = 0;
+        // Starts at the top padding; the bottom padding is added at the end.
+        int measuredHeight = paddingTop;
         // Height of the current row, margins included.
         int rowHeight = 0;
         for (int index = 0; index < childCountt; index++) {
@@ -46,16 +56,16 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child
                     .getLayoutParams();
             if (index == 0) {
-                measuredHeight = layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin;
+                measuredHeight = paddingTop + layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin;
             }
             // 超出宽度时换行
-            if (x + layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin > this
-                    .getMeasuredWidth()) {
+            if (x + layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin > rowLimit) {
                 // The new row is lowered by the height of the tallest child in the row above. With
-                // 40 px children and 8 px top and bottom margins, rows start at y 0, 56 and 112.
+                // 40 px children, 8 px top and bottom margins and 10 px top padding, rows start at
+                // y 10, 66 and 122.
                 y += rowHeight;
                 rowHeight = 0;
-                x = 0;
+                x = paddingLeft;
             }
             // 保存当前控件的位置
             childBounds.add(new int[]{
@@ -65,20 +75,22 @@
                             + child.getMeasuredWidth(),
                     y + layoutParams.topMargin
                             + child.getMeasuredHeight()});
-            // At 300 px wide, with 100 px children and 8 px side margins, each child takes 116 px.
-            // x reaches 116 and then 232, and the third child wraps because 232 + 116 > 300. A
-            // child wider than the whole width still starts a row and overflows.
+            // At 300 px wide with 10 px padding on each side, rows end at 290. With 100 px children
+            // and 8 px side margins each child takes 116 px: x goes from 10 to 126 and then 242,
+            // and the third child wraps because 242 + 116 > 290. A child wider than the space
+            // between the paddings still starts a row and overflows.
             x += layoutParams.leftMargin
                     + child.getMeasuredWidth()
                     + layoutParams.rightMargin;
             // measuredWidth tracks the farthest row end and measuredHeight the bottom of the
-            // lowest row, margins included.
+            // lowest row, margins and the left and top padding included.
             measuredWidth = (x > measuredWidth ? x : measuredWidth);
             rowHeight = Math.max(rowHeight, layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin);
             measuredHeight = Math.max(measuredHeight, y + rowHeight);
         }
 
-        // Only EXACTLY takes the spec size; AT_MOST and UNSPECIFIED both use the computed size.
+        // Only EXACTLY takes the spec size; AT_MOST and UNSPECIFIED both use the computed size,
+        // which then gets the right and bottom padding.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -86,10 +98,10 @@
         // 如果是wrap_content设置为我们计算的值
         // 否则：直接设置为父容器计算的值
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : measuredWidth;
+                : measuredWidth + paddingRight;
 
         int height = heightMode == MeasureSpec.EXACTLY ? heightSize
-                : measuredHeight;
+                : measuredHeight + paddingBottom;
         setMeasuredDimension(width, height);
     }
 
@@ -97,8 +109,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = this.getChildCount();
         for (int index = 0; index < childCount; index++) {
-            // Rectangles in childBounds are relative to this view, as child.layout expects, so l,
-            // t, r and b are not needed.
+            // Rectangles in childBounds are relative to this view, as child.layout expects, and
+            // already include the padding, so l, t, r and b are not needed.
             View child = this.getChildAt(index);
             // 获取当前子view应该在的位置
             int[] rect = childBounds.get(index);
